Once a broadcast has been handed over for sending, the compose screen has no way to take it back. If the user changes their mind while a large attachment is still being read or uploaded, the broadcast goes out to its recipients anyway.

Let a screen cancel the sends still outstanding. As long as creation of the broadcast has not begun, cancelling must guarantee that it is never created. The screen must learn at once whether the cancel came in time, and the result it later receives must say that the send was cancelled. Sends nobody cancels behave as today.

Sending a broadcast has two stages on a pool thread. If the parameters carry an attachment, the image is uploaded first, because creating the broadcast needs the identifier that the upload returns. Only after that does the code go on to build the broadcast. Between the two stages there is exactly one reason to stop: `DsApiUtilities.hasResult` says the upload has no result. Nothing asks whether the user still wants the broadcast to go out.

That gap matters because the upload is probably the slow part. Reading a large picture and pushing it over a mobile connection can take long enough for someone to notice a wrong recipient or a typo. `sendBroadcast` returns nothing and keeps no record of what it started, so there is nothing a screen can call to stop it. Unlike most requests on this fragment, this one cannot be shrugged off when its answer is ignored: it reaches other people.

The first design to consider is `AsyncTask.cancel`, since the work already runs in an `AsyncTask`. I decide against relying on it. A cancelled task skips `onPostExecute`, so the delivery that runs there would need a second path. More importantly, its cancelled flag only says that somebody asked. It cannot say whether the background thread had already moved on to creating the broadcast, and that is the one fact the user needs.

So I want a small state per send with one decisive transition. `PendingSend` holds an `AtomicReference` that starts at `WAITING`. The background thread calls `startCreate`, which moves `WAITING` to `CREATING`; the screen's cancel moves `WAITING` to `CANCELLED`. Both use `compareAndSet` from the same starting value, so only one can win. If cancel wins, creation is never reached. If creation wins, cancel reports that it came too late. A plain volatile boolean would leave a window where the worker reads false, the user cancels and is told it worked, and the broadcast still goes out.

The public entry point is `cancelSendBroadcast`, and it takes no argument. Returning a handle from `sendBroadcast` is tempting, but the fragment is looked up again through `findOrCreate` by its callers, and a screen that has been recreated would have lost the handle. The fragment itself is the natural place to remember outstanding sends, so it keeps a list of them and cancels whatever is in it.

With several sends outstanding the return value needs a clear meaning. I make it true only when there was at least one send and every one of them is stopped. The loop uses `&=`, which does not short-circuit on booleans, so a send that is too late to stop does not prevent the others from being cancelled. With nothing outstanding the answer is false. A second tap on a cancel button should not contradict the first, so `PendingSend.cancel` also answers true when the send is already cancelled.

Registration happens in `sendBroadcast` itself, before `runOrQueue`, and not inside the runnable. Judging by its name, `runOrQueue` may hold work back until an activity is available, and a cancel arriving in that interval must count as well. The runnable then still starts the task, which finds the state at `CANCELLED`, does no reading or uploading, and goes straight to delivery. The entry is removed in `deliverResponse`, just before the callback is invoked, so a callback that sends again is working with a list that no longer contains the finished send.

The decisive check sits right after the attachment block, so it covers sends with and without an attachment. Two cheaper checks sit earlier: one before the attachment is touched, and one in `uploadBroadcastImage` between reading the bytes and uploading them. They are there to save work and not for correctness. An upload request already in flight is left to finish, as I know of no call here that would abort it. An image may therefore have reached the server with no broadcast using it, which is far milder than a broadcast nobody wanted.

When that second check fires, `uploadBroadcastImage` returns null. That is not a new kind of value for its caller: the local `response` already starts as null and is only assigned when there are bytes to upload, so `hasResult` is already given null when the attachment cannot be read. The send returns early through the same branch.

The screen still needs its callback after a cancel, so it can leave whatever sending state it is displaying. I keep the single delivery path and add a `cancelled` field to `SendBroadcastResponse`. The existing comment claims that a caller finding `broadcastInfo` and `postParams` null knows the attachment upload stopped the send. That stops being the only explanation, so the comment has to change along with the class description. The flag is set in `deliverResponse` from the final state and not at each early return, which means one assignment covers every route, including a cancel that lands after a failed upload but before the result is handed over.

Take a send with an image whose URI has the `content` scheme, where the user backs out during the upload and the upload succeeds. Under the present lines `hasResult` is true, the early return is skipped, and the code carries on to create the broadcast. Under the new lines the cancel moves the state from `WAITING` to `CANCELLED` and `cancelSendBroadcast` returns true. When the upload comes back, `startCreate` returns false and the method returns. The callback receives `imageUpload` set, `broadcastInfo` and `postParams` null, and `cancelled` true.

Now take a send where `attachmentUri` is null. The whole upload block is skipped, and `startCreate` moves the state to `CREATING` almost immediately. A cancel a moment later fails its `compareAndSet`, finds the state is not `CANCELLED`, and returns false. The broadcast goes ahead, `cancelled` stays false, and the screen can honestly tell the user it was too late. With no cancel at all, the route is the same as today, plus one successful state change and a false flag.

Compatibility is straightforward. `sendBroadcast` keeps its signature, and the channel selection screen, which calls it as a plain statement and receives the response in `onSendBroadcast`, needs no change until it wants to offer cancelling. The constructor of `SendBroadcastResponse` is untouched too. The list is an ordinary `ArrayList`, so sending and cancelling both belong on the main thread, where `onPostExecute` also runs; I state that in the comment on `cancelSendBroadcast`. Only `PendingSend` is shared with the worker, and its state is atomic.

A test should pin down the transition first: cancel before `startCreate` gives true and makes `startCreate` false, while cancel after it gives false and leaves `isCancelled` false. At the level of the fragment, I would hold the upload open, cancel, release it, and check that no broadcast is created and that the callback arrives exactly once with `cancelled` true. Cancelling twice, cancelling with nothing outstanding, and cancelling one waiting send alongside one already creating cover the return value.

@@ -38,7 +38,9 @@
 import com.garlevio.dsapi.v1.type.DsApiUploadBroadcastImage;
 import com.garlevio.dsapi.v1.type.DsApiUserPermissionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Retained {@link TaskFragment} that runs the broadcast compose requests in the background and hands their
@@ -51,6 +53,12 @@
    * string.
    */
   public static final String FRAGMENT_TAG = BroadcastComposeTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * Sends whose result has not been delivered yet. Kept on the fragment so that a recreated
+   * activity can still cancel a send started by the previous one. Main thread only.
+   */
+  private final List<PendingSend> pendingSends = new ArrayList<>();
 
   /**
    * Returns the fragment already registered under FRAGMENT_TAG, or adds a new one, so callers can
@@ -240,9 +248,13 @@
 
   /**
    * The work runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial default, so a slow send
-   * does not hold back other AsyncTasks.
+   * does not hold back other AsyncTasks. Until the broadcast is being created, the send can be
+   * stopped with {@link #cancelSendBroadcast()}; the callback is invoked in that case too.
    */
   public void sendBroadcast(final BroadcastComposeHelper.PostBroadcastParams postBroadcastParams, final Callback resultCallback) {
+    // Registered before runOrQueue so that a send still waiting in the queue can be cancelled.
+    final PendingSend pendingSend = new PendingSend();
+    pendingSends.add(pendingSend);
     runOrQueue(new Runnable() {
       @Override
       public void run() {
@@ -259,17 +271,28 @@
 
           protected SendBroadcastResponse buildResponse(Void... params) {
             // Both responses start null; a caller that finds broadcastInfo and postParams null
-            // knows the attachment upload stopped the send.
+            // knows that either a cancel or the attachment upload stopped the send, and the
+            // cancelled flag set on delivery tells the two apart.
             SendBroadcastResponse sendBroadcastResponse = new SendBroadcastResponse(null, null);
             // The image is uploaded first because createBroadcast needs the identifier that the
             // upload returns.
             if (postBroadcastParams.attachmentUri != null) {
-              sendBroadcastResponse.imageUpload = uploadBroadcastImage(postBroadcastParams.attachmentUri);
-              if (!DsApiUtilities.hasResult(sendBroadcastResponse.imageUpload)) {
-                // Returns early with only imageUpload set, so no broadcast is created when an
-                // attachment was given but could not be uploaded.
+              if (pendingSend.isCancelled()) {
+                // Cancelled before the work began, so the attachment is not even read.
                 return sendBroadcastResponse;
               }
+              sendBroadcastResponse.imageUpload = uploadBroadcastImage(postBroadcastParams.attachmentUri, pendingSend);
+              if (!DsApiUtilities.hasResult(sendBroadcastResponse.imageUpload)) {
+                // Returns early with at most imageUpload set, so no broadcast is created when an
+                // attachment was given but was not uploaded.
+                return sendBroadcastResponse;
+              }
+            }
+
+            // The point of no return: either this succeeds and later cancels are refused, or a
+            // cancel came first and the broadcast is never created.
+            if (!pendingSend.startCreate()) {
+              return sendBroadcastResponse;
             }
 
             DsApiOrganizationalHierarchy hierarchy = null;
@@ -323,6 +346,9 @@
             // AsyncTask's own onPostExecute does nothing, so the callback that follows is the only
             // delivery of the result.
             super.onPostExecute(sendBroadcastResponse);
+            // Read once here, so the flag is right whichever way buildResponse returned.
+            sendBroadcastResponse.cancelled = pendingSend.isCancelled();
+            pendingSends.remove(pendingSend);
             resultCallback.invokeActivity(getActivity(), sendBroadcastResponse);
           }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -330,8 +356,30 @@
     });
   }
 
+  /**
+   * Cancels every outstanding send whose broadcast is not being created yet. An upload already in
+   * progress runs to its end, but no broadcast is created from it. Each cancelled send still
+   * invokes its callback, with {@link SendBroadcastResponse#cancelled} set. Call this and
+   * sendBroadcast on the main thread.
+   *
+   * @return true if there was a send outstanding and none of them will create a broadcast; false
+   * if there was nothing to cancel or at least one send was too far along to stop
+   */
+  public boolean cancelSendBroadcast() {
+    boolean allCancelled = !pendingSends.isEmpty();
+    for (PendingSend pendingSend : pendingSends) {
+      // Does not short-circuit, so one send that is too late does not spare the others.
+      allCancelled &= pendingSend.cancel();
+    }
+    return allCancelled;
+  }
+
+  /**
+   * Returns null when the attachment could not be read or the send was cancelled before the upload
+   * started.
+   */
   @WorkerThread
-  private DsApiResponse<DsApiUploadBroadcastImage> uploadBroadcastImage(Uri fileUri) {
+  private DsApiResponse<DsApiUploadBroadcastImage> uploadBroadcastImage(Uri fileUri, PendingSend pendingSend) {
     DsApiResponse<DsApiUploadBroadcastImage> response = null;
     byte[] bytes = null;
 
@@ -345,6 +393,11 @@
       bytes = IOUtils.readFileBytes(this.getContext(), fileUri.getPath());
     }
 
+    // Reading a large attachment can take a while, so look again before spending the upload on it.
+    if (pendingSend.isCancelled()) {
+      return null;
+    }
+
     if (bytes != null) {
       // upload using the file/content uri mime type.
       String contentType = getContext().getContentResolver().getType(fileUri);
@@ -466,10 +519,44 @@
   }
 
   /**
+   * Tracks one sendBroadcast call until its result is delivered. Cancelling and creating both start
+   * from WAITING and exclude each other, so a cancel that reports success is final.
+   */
+  private static class PendingSend {
+    private enum State {
+      WAITING,
+      CREATING,
+      CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    /**
+     * Returns true if the send is cancelled, also when an earlier call already did so.
+     */
+    boolean cancel() {
+      return state.compareAndSet(State.WAITING, State.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Claims the right to create the broadcast; returns false if the send was cancelled first.
+     */
+    boolean startCreate() {
+      return state.compareAndSet(State.WAITING, State.CREATING);
+    }
+
+    boolean isCancelled() {
+      return state.get() == State.CANCELLED;
+    }
+  }
+
+  /**
    * Result of sendBroadcast: imageUpload is set only when there was an attachment, and
-   * broadcastInfo and postParams only when the broadcast request was made.
+   * broadcastInfo and postParams only when the broadcast request was made. When cancelled is true
+   * no broadcast was created, whatever imageUpload holds.
    */
   public static class SendBroadcastResponse {
+    boolean cancelled;
     DsApiResponse<DsApiUploadBroadcastImage> imageUpload;
     DsApiResponse<DsApiBroadcastInfo> broadcastInfo;
     BroadcastComposeHelper.PostBroadcastParams postParams;
